Each DTC mask's CalID can only be reached by naming its constant in source. Code that holds a DTC as text at run time, such as "B1271:00", has no way to get the matching CalID from this class, so it needs its own code-to-constant table, which can drift from this one. The class should give the mask CalID for a DTC code written as in its comments, answer null for a code it has no mask for, and offer a read-only list of the codes it covers in declaration order. Existing constants must keep their names and values.

This class is a list of constants and nothing else; its header says so directly, stating that nothing here runs. A DTC mask is a CalID string and a CalType byte sharing a prefix, and the prefix is the code with its colon turned into an underscore. That works when the developer knows the code while typing. It does not work when the code arrives as a string, because a Java field name cannot be formed from a string without reflection.

So the link between "B1271:00" and DTC_MASK_B1271_00_CalID exists today only as a naming habit and a Javadoc comment. Any code that starts from a code read at run time has to restate that link in its own switch or map. Such a copy goes stale silently: a mask is declared here, the copy is not touched, and the new code simply looks unsupported. The table belongs beside the constants it describes.

The shape I settle on is a private map from code to CalID, filled in static blocks, with one public method that looks a code up and another that returns the covered codes. The key is the form already used in the comments, with the colon, since that is how a reader of this class recognises a code. The value is always the existing constant, never a second copy of the string, so no CalID is written twice.

Reflection is the obvious shorter alternative: replace the colon, add the prefix and suffix, and call getField. I reject it because it turns a naming habit into run-time behaviour. A renamed or misspelled field would then show up as a missing mask instead of a compile error, and a tool that strips or renames constants would break the lookup. With explicit registration, a wrong constant name does not compile.

I also consider one large static block at the bottom. It would work, but somebody declaring a mask in the B-codes would have to remember a list hundreds of lines further down. Instead each run of masks is followed by its own block, so the registration sits next to the declarations. There are eight blocks covering 79 masks, and within them the codes follow the order in which the masks are declared.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the first block or that block would meet a null reference. I put it at the very top of the class and say why in its comment. The private helper that fills it can sit at the bottom, because methods have no such ordering rule.

The same rule touches an existing remark. The comment by B124C:00 says declaration order does not matter and an entry can be placed anywhere in the class. Once blocks read the constants by simple name, that is no longer quite true: Java rejects a forward reference from a static block to a field declared later, even a constant one. The comment therefore has to say that the CalID must be declared above the block that registers it. The compiler enforces this, so a mistake there is loud.

Two other comments become false. The header claims that nothing runs, and it now has to describe the private table. The comment on DTC_MASK_U18B2_04_CalType says that this mask closes the class, which stops being so once methods follow it; it should also tell the next person that a new mask needs registering as well as its CalID and CalType pair. I keep the header's advice about recompiling, since the public fields are still inlined into their readers.

That inlining also keeps the cost away from existing users. Reading a compile-time constant such as DTC_MASK_B1055_04_CalType does not initialize the class, so code that only uses the fields never builds the map. It is built when one of the new methods is first called. Class initialization is thread-safe and the map is never written afterwards, so concurrent lookups need no locking.

Take "B1271:00" as an example. Under the present lines the only route is to write DTC_MASK_B1271_00_CalID in source, which is the string "_qLg5YJKIEeOH48DtJo_c7Q"; given the text "B1271:00" there is nothing to call. With the new lines, getDtcMaskCalID("B1271:00") returns that same string, because the map holds the constant itself. For "B1271:01", which is not registered, it returns null.

Null is the right answer for an unknown code, since asking whether a mask exists is an ordinary question here and an exception would make callers guard every lookup. A null argument also gives null, because LinkedHashMap permits a null key in get and none is stored. Matching is exact: "b1271:00" or "B1271_00" finds nothing. I leave the input alone rather than normalising it, and the Javadoc states the expected upper-case form, so the accepted spelling stays the one documented.

With this many near-identical lines, the likely slip is a pasted line whose code was not changed. The helper therefore checks what put returns and throws IllegalStateException, naming the code, if that code is already present. It would surface as a failed class initialization on the first lookup, which any test of the lookup hits at once. It does not catch a line that pairs a fresh code with another mask's constant, so that case needs a test.

The set of codes is returned through Collections.unmodifiableSet, because the key set of a map is a live view and removing from it would remove masks from the table for everyone. LinkedHashMap rather than HashMap keeps the order predictable, starting at U240B:00 and ending at U18B2:04. I keep the DID mask, the B6 data values and the numeric entries out of the table: they are not DTC masks and have no code of this form to be looked up by.

A test should pin the pairing with reflection, which is fine there: for every public field whose name starts with DTC_MASK_ and ends with _CalID, derive the code, look it up, and compare the result with the field's value. It should also check that the number of codes equals the number of such fields, which catches a mask that is declared but never registered. Beyond that, one unknown code and null should give null, and trying to remove from the returned set should throw UnsupportedOperationException. If some other code walks this class's declared fields reflectively, it would now meet one private map among them, which still has to be checked.

@@ -4,17 +4,31 @@
  * one name prefix. Its CalID string is an opaque key, and its CalType byte matches the set of
  * companion fields that follow. Type 0 entries have only the ID. Type 0x01 entries add MinValue,
  * MaxValue and Resolution, and sometimes Units. Type 0x03 entries add a text encoding name and a
- * MaxLen. Nothing here runs or holds mutable state. Every field is a static final constant set
- * from a literal, so Java inlines the values into the classes that read them, and those classes
- * must be recompiled after any change here.
+ * MaxLen. Every public field is a static final constant set from a literal, so Java inlines the
+ * values into the classes that read them, and those classes must be recompiled after any change
+ * here. The only code that runs on its own fills a private table from DTC code to mask CalID when
+ * the class is initialized. Nothing changes the table after that, and reading a constant does not
+ * initialize the class.
  */
 package gm.calibrations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagnostic Calibration Definitions
  */
 public class GIS621_DIAGNOSTICCALDEF_GLOBALA
 {
+	/**
+	 * CalID of each DTC mask, keyed by its code as written in the comments below, e.g. "B395A:72".
+	 * This must stay above the static blocks that fill it, because initializers run in textual
+	 * order.
+	 */
+	private static final Map<String, String> DTC_MASK_CAL_IDS = new LinkedHashMap<String, String>();
+
 	/** U240B:00 */
 	public static final String DTC_MASK_U240B_00_CalID = "_X4Mi4EFpEeaX676o0O3GfQ"; 
 	/**
@@ -44,6 +58,14 @@
 	 * keeping that mapping when adding codes lets a code be found by searching for its name.
 	 */
 	public static final byte DTC_MASK_B395A_08_CalType = 0; 
+
+	static
+	{
+		addDtcMask("U240B:00", DTC_MASK_U240B_00_CalID);
+		addDtcMask("B395A:72", DTC_MASK_B395A_72_CalID);
+		addDtcMask("B395A:3A", DTC_MASK_B395A_3A_CalID);
+		addDtcMask("B395A:08", DTC_MASK_B395A_08_CalID);
+	}
 
 	/** Debounce time in milliseconds */
 	public static final String DEBOUNCE_TIME_CalID = "_zPjjcBObEeWRRp_APrKM0Q"; 
@@ -198,6 +220,27 @@
 	public static final byte DTC_MASK_B124F_4A_CalType = 0;
 	/** B1271:00 */	public static final String DTC_MASK_B1271_00_CalID = "_qLg5YJKIEeOH48DtJo_c7Q";
 	public static final byte DTC_MASK_B1271_00_CalType = 0;
+
+	static
+	{
+		addDtcMask("B101D:31", DTC_MASK_B101D_31_CalID);
+		addDtcMask("B101D:34", DTC_MASK_B101D_34_CalID);
+		addDtcMask("B101D:35", DTC_MASK_B101D_35_CalID);
+		addDtcMask("B101D:36", DTC_MASK_B101D_36_CalID);
+		addDtcMask("B101D:39", DTC_MASK_B101D_39_CalID);
+		addDtcMask("B101D:3B", DTC_MASK_B101D_3B_CalID);
+		addDtcMask("B101D:3C", DTC_MASK_B101D_3C_CalID);
+		addDtcMask("B101E:46", DTC_MASK_B101E_46_CalID);
+		addDtcMask("B101E:47", DTC_MASK_B101E_47_CalID);
+		addDtcMask("B1024:00", DTC_MASK_B1024_00_CalID);
+		addDtcMask("B1024:04", DTC_MASK_B1024_04_CalID);
+		addDtcMask("B1024:08", DTC_MASK_B1024_08_CalID);
+		addDtcMask("B124F:41", DTC_MASK_B124F_41_CalID);
+		addDtcMask("B124F:42", DTC_MASK_B124F_42_CalID);
+		addDtcMask("B124F:44", DTC_MASK_B124F_44_CalID);
+		addDtcMask("B124F:4A", DTC_MASK_B124F_4A_CalID);
+		addDtcMask("B1271:00", DTC_MASK_B1271_00_CalID);
+	}
 	
 	/** B1025:01 */	
 	public static final String DTC_MASK_B1025_01_CalID = "_vkyzUJMZEeOhNKe0zA3AsQ"; 
@@ -239,6 +282,23 @@
 	/** B1055:04 */	
 	public static final String DTC_MASK_B1055_04_CalID = "_13klsJMpEeOYeLJDBKsy1g"; 
 	public static final byte DTC_MASK_B1055_04_CalType = 0;
+
+	static
+	{
+		addDtcMask("B1025:01", DTC_MASK_B1025_01_CalID);
+		addDtcMask("B1025:02", DTC_MASK_B1025_02_CalID);
+		addDtcMask("B1025:04", DTC_MASK_B1025_04_CalID);
+		addDtcMask("B1035:01", DTC_MASK_B1035_01_CalID);
+		addDtcMask("B1035:02", DTC_MASK_B1035_02_CalID);
+		addDtcMask("B1035:04", DTC_MASK_B1035_04_CalID);
+		addDtcMask("B1045:01", DTC_MASK_B1045_01_CalID);
+		addDtcMask("B1045:02", DTC_MASK_B1045_02_CalID);
+		addDtcMask("B1045:04", DTC_MASK_B1045_04_CalID);
+		addDtcMask("B1055:01", DTC_MASK_B1055_01_CalID);
+		addDtcMask("B1055:02", DTC_MASK_B1055_02_CalID);
+		addDtcMask("B1055:04", DTC_MASK_B1055_04_CalID);
+	}
+
 	/** B1277:02 */	
 	public static final String DTC_MASK_B1277_02_CalID = "_5DNbQJMpEeOYeLJDBKsy1g"; 
 	public static final byte DTC_MASK_B1277_02_CalType = 0;
@@ -287,12 +347,32 @@
 	/** B2462:04 */	
 	public static final String DTC_MASK_B2462_04_CalID = "_aUvFEJi2EeO1CY5JLlG9mw"; 
 	public static final byte DTC_MASK_B2462_04_CalType = 0;
+
+	static
+	{
+		addDtcMask("B1277:02", DTC_MASK_B1277_02_CalID);
+		addDtcMask("B1277:04", DTC_MASK_B1277_04_CalID);
+		addDtcMask("B127B:2B", DTC_MASK_B127B_2B_CalID);
+		addDtcMask("B127C:02", DTC_MASK_B127C_02_CalID);
+		addDtcMask("B127C:04", DTC_MASK_B127C_04_CalID);
+		addDtcMask("B125A:02", DTC_MASK_B125A_02_CalID);
+		addDtcMask("B125A:04", DTC_MASK_B125A_04_CalID);
+		addDtcMask("B125B:02", DTC_MASK_B125B_02_CalID);
+		addDtcMask("B125B:04", DTC_MASK_B125B_04_CalID);
+		addDtcMask("B125C:02", DTC_MASK_B125C_02_CalID);
+		addDtcMask("B125C:04", DTC_MASK_B125C_04_CalID);
+		addDtcMask("B1325:03", DTC_MASK_B1325_03_CalID);
+		addDtcMask("B1325:07", DTC_MASK_B1325_07_CalID);
+		addDtcMask("B2462:01", DTC_MASK_B2462_01_CalID);
+		addDtcMask("B2462:02", DTC_MASK_B2462_02_CalID);
+		addDtcMask("B2462:04", DTC_MASK_B2462_04_CalID);
+	}
 	
 	/** B124C:00 */	
 	public static final String DTC_MASK_B124C_00_CalID = "_Oa0lkNy4EeWxIoU2Id3Z7Q"; 
 	/**
-	 * B124C:00 and B124B:00 sit out of numeric order; declaration order does not matter for static
-	 * final constants, so an entry can be placed anywhere in the class.
+	 * B124C:00 and B124B:00 sit out of numeric order; a mask can be placed anywhere in the class as
+	 * long as its CalID is declared above the static block that registers it.
 	 */
 	public static final byte DTC_MASK_B124C_00_CalType = 0;
 
@@ -317,6 +397,16 @@
 	 * break up the run of masks before the U-codes.
 	 */
 	public static final byte DTC_MASK_B0010_00_CalType = 0;
+
+	static
+	{
+		addDtcMask("B124C:00", DTC_MASK_B124C_00_CalID);
+		addDtcMask("B124B:00", DTC_MASK_B124B_00_CalID);
+		addDtcMask("B127E:00", DTC_MASK_B127E_00_CalID);
+		addDtcMask("B127E:02", DTC_MASK_B127E_02_CalID);
+		addDtcMask("B127E:04", DTC_MASK_B127E_04_CalID);
+		addDtcMask("B0010:00", DTC_MASK_B0010_00_CalID);
+	}
 	
 	//RECOVERY_UNDER_OVER_VOLTAGE
 	/** Recovery under/over voltage calibration */
@@ -385,6 +475,16 @@
 	public static final String DTC_MASK_U0198_00_CalID = "_BHXjYJKEEeOH48DtJo_c7Q"; 
 	public static final byte DTC_MASK_U0198_00_CalType = 0; 
 
+	static
+	{
+		addDtcMask("U0020:00", DTC_MASK_U0020_00_CalID);
+		addDtcMask("U0073:00", DTC_MASK_U0073_00_CalID);
+		addDtcMask("U0078:00", DTC_MASK_U0078_00_CalID);
+		addDtcMask("U0186:00", DTC_MASK_U0186_00_CalID);
+		addDtcMask("U0196:00", DTC_MASK_U0196_00_CalID);
+		addDtcMask("U0198:00", DTC_MASK_U0198_00_CalID);
+	}
+
 	// U150F:00 - Torque Management Feedback Signal A
 	/** U150F:00	DTC = Torque Management Feedback Signal A */
 	public static final String DTC_MASK_U150F_00_CalID = "_FfJQ8JVuEeO7UP4sq3M7sQ"; 
@@ -414,6 +514,16 @@
 	/** U184C:00 	DTC = Torque Limit Request Management */
 	public static final String DTC_MASK_U184C_00_CalID = "_ZxqIUJKDEeOH48DtJo_c7Q"; 
 	public static final byte DTC_MASK_U184C_00_CalType = 0; 
+
+	static
+	{
+		addDtcMask("U150F:00", DTC_MASK_U150F_00_CalID);
+		addDtcMask("U151F:00", DTC_MASK_U151F_00_CalID);
+		addDtcMask("U15F0:00", DTC_MASK_U15F0_00_CalID);
+		addDtcMask("U183A:00", DTC_MASK_U183A_00_CalID);
+		addDtcMask("U184A:00", DTC_MASK_U184A_00_CalID);
+		addDtcMask("U184C:00", DTC_MASK_U184C_00_CalID);
+	}
 
 	// U18AF:00 - No Description in Communication Matrix
 	/** U18AF:00 	DTC = No Description in Communication Matrix */
@@ -474,9 +584,58 @@
 	/** U18B2:04 (Network Loss to GMLAN) - No Description in Communication Matrix */
 	public static final String DTC_MASK_U18B2_04_CalID = "_S4rm8LbOEeSqYowDGAuOkA";
 	/**
-	 * This final type-0 mask closes the class; a new mask added after it needs the same CalID and
-	 * CalType pair under a new name prefix.
+	 * This is the final type-0 mask; a new mask added after it needs the same CalID and CalType
+	 * pair under a new name prefix, and a line in the static block below so it can be looked up.
 	 */
 	public static final byte DTC_MASK_U18B2_04_CalType = 0x00;
 
+	static
+	{
+		addDtcMask("U18AF:00", DTC_MASK_U18AF_00_CalID);
+		addDtcMask("U18AF:02", DTC_MASK_U18AF_02_CalID);
+		addDtcMask("U18AF:04", DTC_MASK_U18AF_04_CalID);
+		addDtcMask("U18B0:00", DTC_MASK_U18B0_00_CalID);
+		addDtcMask("U18B0:02", DTC_MASK_U18B0_02_CalID);
+		addDtcMask("U18B0:04", DTC_MASK_U18B0_04_CalID);
+		addDtcMask("U18B1:00", DTC_MASK_U18B1_00_CalID);
+		addDtcMask("U18B1:02", DTC_MASK_U18B1_02_CalID);
+		addDtcMask("U18B1:04", DTC_MASK_U18B1_04_CalID);
+		addDtcMask("U18B2:00", DTC_MASK_U18B2_00_CalID);
+		addDtcMask("U18B2:02", DTC_MASK_U18B2_02_CalID);
+		addDtcMask("U18B2:04", DTC_MASK_U18B2_04_CalID);
+	}
+
+	/**
+	 * Returns the CalID of the DTC mask for a code such as "B395A:72".
+	 *
+	 * @param dtc base code, colon and suffix, in upper case as in the comments above
+	 * @return the CalID, or null if this class has no mask for the code
+	 */
+	public static String getDtcMaskCalID(String dtc)
+	{
+		return DTC_MASK_CAL_IDS.get(dtc);
+	}
+
+	/**
+	 * Returns every code that has a DTC mask in this class, in declaration order.
+	 *
+	 * @return a read-only set of codes in the form getDtcMaskCalID takes
+	 */
+	public static Set<String> getDtcMaskCodes()
+	{
+		return Collections.unmodifiableSet(DTC_MASK_CAL_IDS.keySet());
+	}
+
+	/**
+	 * Registers one mask for lookup. Called only from the static blocks above; a repeated code
+	 * means one of their lines was copied without changing the code.
+	 */
+	private static void addDtcMask(String dtc, String calID)
+	{
+		if (DTC_MASK_CAL_IDS.put(dtc, calID) != null)
+		{
+			throw new IllegalStateException("Duplicate DTC mask code " + dtc);
+		}
+	}
+
 }
